The loader registry can only add registrations at the end of its list. There is no way to register a loader that takes precedence over ones already present, to swap out a registered factory, or to withdraw one. A library's defaults therefore cannot be overridden or retired. Add prepending, in-place replacement and removal. Replacement and removal should match the registered model and data classes exactly and hand back the factories they displace. These changes should be refused while a factory is being built, because the lookup in progress iterates the same list. Appending and lookups behave as today.

The registry keeps an ArrayList of RegistryEntry values, each holding a model class, a data class and a factory. The only way to change it is append, which adds the new entry at list.size(). Both lookups walk the list from the front. getModelLoaders collects one loader per matching entry in list order. getLoader wraps several matches in a MultiModelLoader in that same order. So the order of registration decides both which loader is tried first and where it sits in the returned list, and the caller can never change that order afterwards.

This is a real gap for a registry whose job is to let callers plug in loaders. Take entries [(Object, InputStream, A), (String, InputStream, B)]. getLoader(String, InputStream) builds A's loader and then B's, and returns a MultiModelLoader over them in that order. A caller who wants a faster String loader C to be tried first can only append it, giving [A, B, C]. C then comes last. A caller who wants A gone entirely has no means at all. The only workaround is to build a whole new registry, and the program probably constructs the registry once and shares it.

I want three operations beside append. The first is a prepend that inserts at index 0, so the new entry is consulted before every earlier one. With C prepended, the same lookup yields loaders in the order C, A, B. The second is a remove that takes a model class and a data class, drops every entry registered with exactly those classes, and returns the removed factories in list order. The caller can then wrap or re-register them. The third is a replace that puts a single new entry where the first matching one stood and drops every other match, returning the displaced factories the same way.

Matching for the two new operations is exact, by class identity, not by the assignability the lookups use. The lookups have a good reason for assignability: an entry for a supertype should serve subtypes. For removal it would be a trap. remove(String, InputStream) would then also take out an (Object, InputStream) entry that the caller never meant to touch, because Object.isAssignableFrom(String) holds. With exact matching, remove(String, InputStream) on the example list returns [B] and leaves A in place. That answer is predictable from the arguments alone. I put the test in one private static helper so remove and replace cannot drift apart.

Replace keeps its position instead of behaving like remove followed by append. A caller who replaces the first loader for a type expects it to stay first. Appending would silently move it behind everything registered after it. To keep the position, I scan for the index of the first exact match before removing anything. Then I remove the matches, which all sit at that index or later, so the entries before it do not shift. Finally I insert the new entry at the recorded index. When nothing matches, the recorded index is the list size, and nothing is removed. The new entry then lands at the end, just as append would place it, and the returned list is empty. For example, replace(Object, InputStream, D) on [A, B] gives [D, B] and returns [A]. replace(Integer, File, E) gives [A, B, E] and returns [].

The interesting edge case is the reentrancy the class already supports. A factory's build receives the registry and may call back into it on the same thread. Since the monitors are reentrant, the synchronized new methods would not stop such a call. But both lookups are iterating entries at that moment, and ArrayList iterators are fail-fast. If a build prepended or removed an entry, the outer lookup's next call to iterator.next() would throw ConcurrentModificationException. Worse, an insertion at index 0 during a lookup would change which entries that lookup had already visited. I would rather fail at the point of the mistake with a clear message. So prepend, remove and replace first check that activeEntries is empty, and they throw IllegalStateException otherwise.

activeEntries is the right signal for that check. It is non-empty exactly while some factory's build is running, because each lookup adds the entry before build and removes it afterwards. After a failing build, the catch blocks clear it, so a registry that survived an exception is not left locked. The IllegalStateException thrown from inside a build passes through the outer lookup's catch, which clears activeEntries and rethrows, as it does for any other failure.

I leave append as it is, with no such check. Adding one there would change what existing callers get from a nested append, and the task keeps append's behaviour. The file's two callers, one building the registry from a pool and one calling getLoader for Uri and ParcelFileDescriptor, use nothing I touch. The new methods return raw ArrayList values and take raw Class parameters, in keeping with the rest of the class.

Several comments become false once entries can be placed ahead of older ones, and they need fixing. The header says the list is ordered but implies only registration order. The comment in append claims that registration order is lookup order. getDataClasses says it lists data classes in first-registration order, which after a prepend is no longer the same thing as list order. I also want a short note on the entries field saying that its order is the lookup order, since that is now something callers control. getDataClasses keeps its behaviour: it still walks the list, skips nothing for activeEntries, and lists each data class once. Its example with three entries still gives [InputStream, File].

I considered a richer remove that takes a factory instance, or one that matches by assignability under a flag. Neither is suggested by anything in the class. The class already identifies registrations by their model and data class pair when it looks them up, so that pair is the natural key. Returning the removed factories costs little and lets a caller compose a replacement around the old behaviour without keeping its own copy.

A test should pin down the following. Prepend puts its loader first in both getModelLoaders and a MultiModelLoader from getLoader. Remove takes only exact matches, returns their factories in list order, and leaves a supertype entry alone. Replace keeps the index of the first match, drops the later duplicates and returns all displaced factories. Replace with no match behaves like append and returns an empty list. Calling prepend, remove or replace from within a factory's build throws IllegalStateException. Afterwards, a fresh lookup on the same registry still works, because activeEntries has been cleared.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of registrations, each a model class, a data class and a factory, and
- * builds loaders from them on demand. Lookups match by assignability, so an entry for a supertype
+ * builds loaders from them on demand. Registrations can be appended, prepended so they take
+ * precedence over earlier ones, replaced in place or removed; replacing and removing match the
+ * registered model and data classes exactly. Prepending, replacing and removing are refused while a
+ * factory is being built. Lookups match by assignability, so an entry for a supertype
  * serves subtypes too. Each matching factory's build is called with this registry, letting a
  * factory look up other loaders during its own construction. The activeEntries set, shared by both
  * lookups, marks entries being built so such nested lookups skip them instead of recursing. Java
@@ -20,6 +23,7 @@
     public static final b4.d_2 LIST_POOL = new b4.d_2(22);
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(1);
     public final b4.d_2 listPool;
+    // Lookup order: earlier entries are consulted first and their loaders come first
     public final ArrayList entries;
     public final n0.d_2 pool;
     // Entries whose factories are being built right now, so a factory asking the registry again skips them
@@ -36,9 +40,53 @@
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         RegistryEntry entry = new RegistryEntry(modelClass, dataClass, factory);
         ArrayList list = this.entries;
-        // Appends at the end, so registration order is both lookup order and the order of the
-        // returned loaders.
+        // Appends at the end, behind every existing entry, so it is consulted last and its loader
+        // comes last in the returned lists.
         list.add(list.size(), entry);
+    }
+
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        checkNotBuilding();
+        RegistryEntry entry = new RegistryEntry(modelClass, dataClass, factory);
+        // Inserts at the front, so this entry is consulted before every earlier registration and
+        // its loader comes first in the returned lists.
+        this.entries.add(0, entry);
+    }
+
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList<>();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) iterator.next();
+            // Exact match, not assignability: removing (String, InputStream) leaves an
+            // (Object, InputStream) entry in place.
+            if (matchesExactly(entry, modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+
+        return removed;
+    }
+
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        checkNotBuilding();
+        int position = this.entries.size();
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (matchesExactly((RegistryEntry) this.entries.get(i), modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+
+        // Every removed entry sits at position or later, so position still marks the first
+        // match's old place; with no match it is the end of the list, as for append.
+        ArrayList removed = remove(modelClass, dataClass);
+        this.entries.add(position, new RegistryEntry(modelClass, dataClass, factory));
+        return removed;
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
@@ -119,7 +167,7 @@
 
         while (iterator.hasNext()) {
             RegistryEntry entry = (RegistryEntry)iterator.next();
-            // Lists each data class once, in first-registration order, without building any loader
+            // Lists each data class once, in list order, without building any loader
             // or consulting activeEntries. For example, entries (String, InputStream), (Object,
             // InputStream) and (String, File) give [InputStream, File] for String.
             if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
@@ -129,4 +177,15 @@
 
         return dataClasses;
     }
+
+    private static boolean matchesExactly(RegistryEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass == modelClass && entry.dataClass == dataClass;
+    }
+
+    // A factory calling back while it is built would change the list a lookup is iterating
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registrations while a model loader is being built");
+        }
+    }
 }
